The page dots under the ad pager always use the same two drawables, whichever screen the pager sits on. A screen with a different background or style has no way to supply its own dots. Let a screen choose the drawable for the current page's dot and the one for the other dots, once the adapter has been built. The choice should show at once on the page being viewed, and should hold through later page changes. Screens that choose nothing must keep today's dots, and a strip without dots must be left alone.

The two indicator drawables are written straight into the code in two places. createPage gives the first dot R.drawable.icon_page_checked and every other dot R.drawable.icon_page_normal, and setCurrentPage makes the same choice again for each child of pageLL. Nothing a caller passes or sets has any influence on either choice. A screen that repainted the dots itself would lose its work on the next call to setCurrentPage, which writes the built-in backgrounds back over every child.

Two screens build this adapter today, FindMasterFragment and JobShowFriendFragment, and both go through the same four-argument constructor and then call setOnItemOnClickListerer. That is the pattern I want to follow: the dot style becomes another optional setting applied after construction, next to the click listener setter. Extra constructor parameters would also work, but they would lengthen an already long signature for something most screens don't need.

The catch with a setter is timing. The dots already exist when the constructor returns, so merely storing two resource ids would leave the old drawables on display until the user swipes. The setter therefore has to repaint, and to repaint correctly it has to know which page is current. At present setCurrentPage uses its page argument and forgets it. I keep that value in a currentPage field, set at the top of setCurrentPage, so the setter can simply call setCurrentPage(currentPage) and reuse the existing loop.

createPage always checks the first dot, so it also puts currentPage back to 0 whenever it builds a row. Otherwise a second call to that public method would draw dot 0 as current while the field still held an older page, and a later style change would move the mark. I considered having createPage check the remembered page instead, but that would alter what a repeated call draws, and there is no need for it.

Take three ads with the third page in view. Under the present lines setCurrentPage(2) gives the children at 0 and 1 icon_page_normal and the child at 2 icon_page_checked, and no call can change that pair. Under the new lines the same call gives the same result while nothing has been chosen, because the two fields start out with those ids. If the screen then calls setPageIndicator(a, b), the children at 0 and 1 take b and the child at 2 takes a straight away. A following setCurrentPage(0) gives a to the first child and b to the other two.

The zero-or-one-ad case needs care. createPage then builds no dots and leaves the layout's existing children untouched, and setCurrentPage casts every child to ImageView. If the setter repainted regardless, it could overwrite the background of something that isn't a dot, or fail on the cast. So it repaints only when views.size() > 1, the same condition createPage uses. With a single ad the ids are stored and the strip stays as it was. A page number outside the child range still leaves every dot normal, and a repaint after such a call does the same, since the remembered page matches no child.

Both places that pick a background now go through one small helper, markDot, so the style can't apply in one and be missed in the other. The ids go to setBackgroundResource unchecked, so 0 means no background, as it normally does on Android. The dots are wrap_content views whose size comes from their background, so a drawable of another size changes the row's width; the margins computed in createPage stay the same.

A test should pin four things: without a choice, the first dot is checked and the others normal after construction; choosing drawables while page 2 of three is current restyles all three dots without moving the mark; a page change after that uses the chosen pair; and with one ad, a non-ImageView child already in pageLL survives the call untouched.

@@ -52,6 +52,21 @@
 
 	private LinearLayout pageLL;
 
+	/**
+	 * Background of the dot for the current page.
+	 */
+	private int checkedDotRes = R.drawable.icon_page_checked;
+
+	/**
+	 * Background of every other dot.
+	 */
+	private int normalDotRes = R.drawable.icon_page_normal;
+
+	/**
+	 * The page last marked in the dots, kept so that a new dot style can be applied in place.
+	 */
+	private int currentPage = 0;
+
 	public AdvAdapter(Context context, ScrollPagerView viewPager,
 			List<AdvModel> childList, LinearLayout pageLL) {
 		super();
@@ -71,6 +86,20 @@
 	public void setOnItemOnClickListerer(
 			OnImageItemOnClickListerer onItemOnClickListerer) {
 		this.onItemOnClickListerer = onItemOnClickListerer;
+	}
+
+	/**
+	 * Replaces the drawables used for the page dots. Dots already on screen are repainted at once,
+	 * and the current page stays marked.
+	 */
+	public void setPageIndicator(int checkedDotRes, int normalDotRes) {
+		this.checkedDotRes = checkedDotRes;
+		this.normalDotRes = normalDotRes;
+		// With zero or one ad there are no dots, and the layout's own children are not ours to
+		// repaint.
+		if (views.size() > 1) {
+			setCurrentPage(currentPage);
+		}
 	}
 
 	public interface OnImageItemOnClickListerer {
@@ -143,6 +172,7 @@
 		// untouched.
 		if (views.size() > 1) {
 			layout.removeAllViews();
+			currentPage = 0;
 			// The context is cast to Activity here, so this adapter needs an Activity context.
 			int margin = Tools.px2dip((Activity) context, 20);
 			for (int i = 0; i < views.size(); i++) {
@@ -153,11 +183,7 @@
 				params.leftMargin = margin;
 				params.rightMargin = margin;
 				// The first dot starts checked and all the others start normal.
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.icon_page_checked);
-				} else {
-					imageView.setBackgroundResource(R.drawable.icon_page_normal);
-				}
+				markDot(imageView, i == 0);
 				imageView.setLayoutParams(params);
 				layout.addView(imageView);
 			}
@@ -174,16 +200,17 @@
 		});
 	}
 
+	private void markDot(ImageView dot, boolean checked) {
+		dot.setBackgroundResource(checked ? checkedDotRes : normalDotRes);
+	}
+
 	public void setCurrentPage(int page) {
+		currentPage = page;
 		// Every child of pageLL is cast to ImageView, so the layout must hold only these dots. A
 		// page number outside the child range leaves every dot normal.
 		for (int i = 0; i < pageLL.getChildCount(); i++) {
 			ImageView imageView = (ImageView) pageLL.getChildAt(i);
-			if (page == i) {
-				imageView.setBackgroundResource(R.drawable.icon_page_checked);
-			} else {
-				imageView.setBackgroundResource(R.drawable.icon_page_normal);
-			}
+			markDot(imageView, page == i);
 		}
 	}
 
